The video preview can play, pause, resume and loop its range, but a screen has no way to put it on a chosen moment. Someone trimming a clip therefore has to wait for the loop to come round to check a cut.

Let screens drag the preview to a time. The picture should follow as exactly as the platform allows, stay inside the current range and report its position. Playback holds during the drag and afterwards goes on only if it was playing. Pausing, resuming or toggling mid-drag should decide what happens at its end. Without a drag, nothing changes.

The controller offers transport but no positioning. toggle() pauses or starts, pause() stops the player and its tick, and resume() starts it again. None of them takes a time. Any caller that wants the picture at 3.25 seconds has to let playback get there.

The nearest thing to a seek is the range update, whose comment says that restart plays the new range from its begin. The crop screen calls it with restart set to true, and so does the adjust fragment. Bending it into a scrub would mean passing a false begin, which moves the loop itself, and it plays where the user wants a still picture. Positioning needs its own entry point that leaves beginSec and endSec alone.

I want two public calls: scrubTo(position) for each movement of the finger and endScrub() for letting go. A separate call to open the drag is tempting, but it adds a state in which a caller moves without having opened. Letting the first scrubTo open the hold removes that mistake, since every later call simply finds scrubbing already true.

The hold is needed because a playing picture runs away from the finger between two movements, and start() keeps a tick posted which probably goes on reporting the player's own position. So the first scrubTo remembers p.isPlaying, calls pause(), which also removes the tick callback, and then only moves the player. From there scrubTo itself reports the position, using the value it has aimed for, so the playhead in the screen agrees with the finger.

Take a range of 2.0 to 6.0 seconds that is playing. Today the only answers are to pause wherever it happens to be or to let it run. With the new calls, scrubTo(3.25) pauses, seeks to 3250 milliseconds and reports 3.25. scrubTo(7.5) is held to the end of the range, so it seeks to 6000 and reports 6.0, and scrubTo(1.0) gives 2000 and 2.0. endScrub() then starts playback and returns what p.isPlaying says, as toggle() does today.

The completion listener treats endSec > beginSec as the sign of a real range, and I follow the same test. When the two are equal or reversed, coerceIn would throw for a reversed pair and would pin everything to one point for an equal one. In that case only negative positions are raised to zero and the rest goes to the player as given.

Precision matters for judging a cut. The one-argument seekTo lands on a sync frame, which can lie well away from the requested time. From Android O on there is a two-argument form with SEEK_CLOSEST, so scrubbing uses that and falls back to the older call on earlier versions. On those devices the picture can differ from the reported position, which is a platform limit I note in a comment. I leave the other seeks as they are, because a loop restart has no reason to pay for an exact frame.

I considered queueing the seeks myself with a seek-complete listener so that a fast drag does not flood the player. MediaPlayer already keeps only the newest target while a seek is under way, as far as I know, and a listener would also hear the loop's own seeks and have to tell them apart. That is more state for little gain, so each movement goes straight to the player.

The delicate part is what other calls do during a hold. The crop screen pauses the controller and later resumes it unless the user has paused, probably following its lifecycle. If pause() arrives mid-drag, the player is already paused, so today's body would change nothing, and endScrub() would then start a video in a screen that has just asked for silence. pause() therefore clears resumeAfterScrub as well. That is why scrubTo sets the flag after its own call to pause() and not before.

resume() is the mirror image. Starting at once would pull the picture from under the finger, so during a hold it only records that playback should go on afterwards. toggle() follows the same rule: its present test of p.isPlaying would always read false during a hold and would always start. Instead it flips the remembered answer and returns it. If the clip was playing when the drag began, one toggle mid-drag returns false, and endScrub() leaves it paused; its comment has to say that the result then speaks of the time after the scrub.

A completion can also be waiting in the queue when the drag begins. The present listener would seek to beginSec and start, throwing the picture back to the start of the range. During a hold it should leave the picture alone. It does prove that the clip was running, though p.isPlaying probably reads false by then, so the listener sets resumeAfterScrub to true and the loop goes on when the finger lifts.

Two other events end a hold outright. A range update with restart promises playback from the new begin, and it presumably goes through start(), so start() clears scrubbing; a later scrubTo then opens a fresh hold, and a late endScrub() finds nothing to end and just reports the state. Opening a source creates a new player that starts by itself once prepared, so open() clears the flag too, as a drag of the old player is over. Before the player is prepared, scrubTo does nothing and endScrub() returns false, which matches how toggle() answers today.

Letting go at the very end of the range deserves a thought. After scrubTo(6.0) on a playing clip, endScrub() starts at the end, and the tick that start() posts should see the end reached and loop to the begin, as it presumably does in ordinary playback. If the clip was paused, it simply rests on the last position. Both seem right to me, so I add no special case, but the first is worth checking on a device.

Tests should pin the clamping at both ends and for an empty range, the reported position for each movement, and the result of endScrub() from a playing and from a paused start. They should also cover pause(), resume() and toggle() in the middle of a drag, plus a restart of the range during one. Existing callers never call scrubTo, so scrubbing stays false for them and each altered method takes the path it takes now.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -32,6 +33,9 @@
     private var endSec = 0.0
     private var prepared = false
     private var released = false
+    // A scrub holds playback; resumeAfterScrub is whether it goes on once the scrub ends.
+    private var scrubbing = false
+    private var resumeAfterScrub = false
     private var onPrepared: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
 
@@ -72,22 +76,64 @@
         textureView.surfaceTexture?.takeIf { textureView.isAvailable }?.let { open(it) }
     }
 
-    /** Returns whether it plays afterwards. */
+    /** Returns whether it plays afterwards; during a scrub, whether it plays once the scrub ends. */
     fun toggle(): Boolean {
         val p = player ?: return false
         if (!prepared) return false
+        if (scrubbing) {
+            resumeAfterScrub = !resumeAfterScrub
+            return resumeAfterScrub
+        }
         if (p.isPlaying) pause() else start()
         return p.isPlaying
     }
 
     fun pause() {
         val p = player ?: return
+        // A scrub under way must not start it again when it ends.
+        resumeAfterScrub = false
         if (prepared && p.isPlaying) p.pause()
         handler.removeCallbacks(tick)
     }
 
     fun resume() {
-        if (prepared) start()
+        if (!prepared) return
+        // The picture stays where the user drags it; playback waits for endScrub.
+        if (scrubbing) resumeAfterScrub = true else start()
+    }
+
+    /**
+     * Shows the picture at position (seconds), kept inside the range, and reports it through
+     * onPosition. The first call holds playback until endScrub. Does nothing before the
+     * player is prepared.
+     */
+    fun scrubTo(position: Double) {
+        val p = player ?: return
+        if (!prepared) return
+        if (!scrubbing) {
+            val playing = p.isPlaying
+            // pause() clears resumeAfterScrub, so it is set afterwards.
+            pause()
+            scrubbing = true
+            resumeAfterScrub = playing
+        }
+        val target = keepInRange(position)
+        seekExactly(p, (target * 1000).toInt())
+        onPosition(target)
+    }
+
+    /**
+     * Ends the scrub: playback goes on from the chosen position if it was playing before.
+     * Returns whether it plays afterwards.
+     */
+    fun endScrub(): Boolean {
+        val p = player ?: return false
+        if (!prepared) return false
+        if (scrubbing) {
+            scrubbing = false
+            if (resumeAfterScrub) start()
+        }
+        return p.isPlaying
     }
 
     /** A new range; restart plays it from its begin. */
@@ -113,6 +159,8 @@
     private fun open(texture: SurfaceTexture) {
         val source = path ?: return
         if (released) return
+        // The new player starts by itself; a scrub of the previous one is over.
+        scrubbing = false
         player?.release()
         prepared = false
         val s = surface ?: Surface(texture).also { surface = it }
@@ -129,7 +177,10 @@
                 onPrepared?.invoke()
             }
             p.setOnCompletionListener {
-                if (endSec > beginSec) {
+                if (scrubbing) {
+                    // It ended just as the scrub began: leave the picture, go on afterwards.
+                    resumeAfterScrub = true
+                } else if (endSec > beginSec) {
                     it.seekTo((beginSec * 1000).toInt())
                     start()
                 }
@@ -146,9 +197,24 @@
 
     private fun start() {
         val p = player ?: return
+        // Playing and holding exclude each other, so a start ends any scrub.
+        scrubbing = false
         p.start()
         handler.removeCallbacks(tick)
         handler.post(tick)
+    }
+
+    /** Without a real range only positions before the file's start are corrected. */
+    private fun keepInRange(position: Double): Double =
+        if (endSec > beginSec) position.coerceIn(beginSec, endSec) else position.coerceAtLeast(0.0)
+
+    /** Seeks to the frame closest to ms; before Android O only sync frames can be reached. */
+    private fun seekExactly(p: MediaPlayer, ms: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            p.seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            p.seekTo(ms)
+        }
     }
 
     /** Scales the view so the crop frame (0..1 of the picture) fills it. */
